The chat message rows give no clue when they render wrongly. An avatar image that fails to load leaves its image view showing with nothing in the log. A blank sender name yields initials with no letters, also silently. A message without a user id lands in the receiver layout like any other user's message. Please make these cases diagnosable from logcat, with an opt-in detail line per bound row that says which layout was used and why. Keep names, message text and avatar addresses out of our own log wording, and leave what users see unchanged.

The layout decision in `bindViews` rests on one condition with two different causes. A row goes to the receiver layout either because `userId` is null or because it differs from `Auth.user_id`. The first cause points to incomplete message data, while the second is the ordinary case of somebody else's message. Once the row is on screen the two look the same, and nothing in the condition records which one applied. If a user sees their own message on the wrong side, I have no evidence to start from.

The avatar is the second silent spot. In both layouts the URL case makes the `SimpleDraweeView` visible, hides the plain `ImageView` that serves as the alternative, and calls `setImageURI(data.avatar)`. That call returns at once and the load finishes later, so an expired address or a server error never comes back to this class. Because the `ImageView` is already `GONE`, a failed load leaves only whatever the Fresco view draws without an image.

The third spot is `getAvaterName`. For an empty string `indexOf(" ")` is -1, so the function returns `data.take(1)`, which is also an empty string. The badge is then built without any letter. This is a fault in the data rather than in the drawing, and it deserves a line that says so.

For the layout choice I store the result of the existing condition in a local, `isReceived`, and use it both for the branch and for the log call. Evaluating the same comparison again inside a logging function would be shorter at the call site, but the two copies could drift apart, and then the log would report a layout that the row did not use. The operands and their order stay as they are, so a null `userId` still ends up in the receiver branch.

I use two levels. A missing user id is a warning, because it is a gap in the message data. The full description of a row is a debug line behind `Log.isLoggable(TAG, Log.DEBUG)`. Binding happens constantly while a list scrolls, and by default that check is false for the debug level, so the strings for the detail line are not even built. Someone who investigates turns it on with the `log.tag.MessageViewHolder` system property. The tag has 17 characters, which stays within the 23-character limit that older Android versions enforce in `isLoggable`.

For the avatar I need a callback, and `setImageURI` does not accept one. I therefore build the controller through `Fresco.newDraweeControllerBuilder()`, with the same URI, the view's current controller as the old controller, and a `BaseControllerListener` that overrides only `onFailure`. As far as I know the library, `setImageURI` does the same work internally apart from the listener, so the picture should load exactly as before. I considered calling `setImageURI` first and adding a listener to the resulting controller, but that needs a cast, and on an attached view the request may already have been submitted by then.

Recycling affects the failure message. A slow request can fail after the holder has moved to another row, so reading `layoutPosition` inside the callback could name the wrong message. I read it once before the request is built and let the listener keep that value. Passing the old controller lets Fresco reuse it, and I expect its listeners to be reset when it is initialised again, so that repeated binds do not pile up warnings. That is worth confirming against the Fresco version the project uses.

Take a receiver row at position 4 whose avatar address makes the loader fail with an `IOException`. With the present lines, `setImageURI` is called and this class writes nothing. With the new lines the same request goes out, and the log gets "receiver avatar at position 4 failed to load: IOException", followed by the stack trace. I put the exception class in the text on purpose, because Android's `Log` leaves out the trace of an `UnknownHostException`, and that is the typical exception on a device without a network.

For the initials, an empty name at position 7 returns an empty string today without a trace. It still returns an empty string, but now the log says "blank sender name at position 7, initials badge has no letters". A name such as "Cher" still returns "C" and logs nothing. I test with `isBlank()` rather than for an empty string, because a name made only of spaces has no letters to offer either.

These are chat messages, and some accounts are children's, so I keep content out of the wording. The lines carry the position, the layout, the reason, whether the avatar is an image or a badge, and the two flags for first unread and kid accounts. They contain no name, no message text, no user id and no avatar address. The exception passed to `Log.w` comes from the loader and its own message may mention the address. I accept that, because an HTTP status probably appears only there.

Nothing changes for callers. `ChatRoomAdapter` constructs the holder with the inflated item view and a listener, and the constructor keeps its parameters and its default for the reaction listener. The additions are private, so the adapter has no new obligations. Besides `Log`, the only new imports are the Fresco entry point, its base listener and the `ImageInfo` type, all from the library that already supplies `SimpleDraweeView`.

A test would need a captured log, for example under Robolectric. It should pin that a null `userId` gives one warning and the receiver layout, that a matching id gives the sender layout without a warning, and that the detail line appears only when the debug level is enabled for the tag. It should also check that an empty name warns while "Cher" does not. For avatars, the most useful case is a load that fails after the holder has been bound again, where the warning must still carry the first position.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -22,7 +23,10 @@
 
 import com.amulyakhare.textdrawable.TextDrawable
 import com.amulyakhare.textdrawable.util.ColorGenerator
+import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.image.ImageInfo
 import com.lanbevex.eduwave_he.R
 import com.lanbevex.eduwave_he.chatComponent.chatroom.uimodel.MessageUiModel
 
@@ -56,7 +60,10 @@
 
             // A null user id also counts as another user's message, so it lands in the receiver
             // layout.
-            if (data.message.userModel.userId == null || data.message.userModel.userId != Auth.user_id) {
+            val isReceived = data.message.userModel.userId == null || data.message.userModel.userId != Auth.user_id
+            logLayoutChoice(data, isReceived)
+
+            if (isReceived) {
 
                 findViewById<View>(R.id.reciver_layout).visibility = View.VISIBLE
                 findViewById<View>(R.id.sender_layout).visibility = View.GONE
@@ -113,7 +120,7 @@
                 else {
                     findViewById<SimpleDraweeView>(R.id.image_avatar).visibility = View.VISIBLE
                     findViewById<ImageView>(R.id.reciveravatar).visibility = View.GONE
-                    findViewById<SimpleDraweeView>(R.id.image_avatar).setImageURI(data.avatar)
+                    loadAvatar(findViewById<SimpleDraweeView>(R.id.image_avatar), data.avatar, RECEIVER)
                 }
 
 
@@ -154,7 +161,7 @@
                 else {
                     findViewById<ImageView>(R.id.senderavatar).visibility = View.GONE
                     findViewById<SimpleDraweeView>(R.id.sender_image_avatar).visibility = View.VISIBLE
-                    findViewById<SimpleDraweeView>(R.id.sender_image_avatar).setImageURI(data.avatar)
+                    loadAvatar(findViewById<SimpleDraweeView>(R.id.sender_image_avatar), data.avatar, SENDER)
                 }
 
                 if(Auth.isKid)
@@ -176,6 +183,9 @@
         // lastname "Ann Lee", so the initials are "MA". A name with no space, such as "Cher",
         // gives "C", and an empty name gives "".
         val indexofspace = data.indexOf(" ")
+        if (data.isBlank()) {
+            Log.w(TAG, "blank sender name at position $layoutPosition, initials badge has no letters")
+        }
         if (indexofspace < 0) return data.take(1)
         val firstname = data.substring(0, indexofspace)
         // substring keeps the leading space, which trim removes; a name ending in a space, such as
@@ -184,4 +194,57 @@
 
         return firstname.take(1) + lastname.take(1)
     }
+
+    /**
+     * Logs which layout a row uses and why. A missing user id is always reported; the detail line
+     * is written only after "adb shell setprop log.tag.MessageViewHolder DEBUG", because rows are
+     * bound constantly while scrolling. Names, message text and ids are left out on purpose.
+     */
+    private fun logLayoutChoice(data: MessageUiModel, isReceived: Boolean) {
+        val hasUserId = data.message.userModel.userId != null
+        if (!hasUserId) {
+            Log.w(TAG, "message at position $layoutPosition has no user id, using the receiver layout")
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val layout = if (isReceived) RECEIVER else SENDER
+        val reason = when {
+            !hasUserId -> "message has no user id"
+            isReceived -> "user id differs from the signed-in user"
+            else -> "user id matches the signed-in user"
+        }
+        val avatar = if (data.avatar.isNullOrEmpty()) "initials badge" else "image"
+        Log.d(
+            TAG, "position $layoutPosition: $layout layout, $reason, avatar=$avatar, " +
+                "firstUnread=${data.isFirstUnread}, kid=${Auth.isKid}"
+        )
+    }
+
+    /**
+     * Loads the avatar like setImageURI does, but also logs a failed load, which setImageURI gives
+     * no way to observe.
+     */
+    private fun loadAvatar(view: SimpleDraweeView, url: String?, layout: String) {
+        // Read now, because the holder may already show another row when a slow load fails.
+        val position = layoutPosition
+        val failureLogger = object : BaseControllerListener<ImageInfo>() {
+            override fun onFailure(id: String, throwable: Throwable?) {
+                // The class name is in the text because Log prints no stack trace for an
+                // UnknownHostException.
+                val cause = throwable?.javaClass?.simpleName
+                Log.w(TAG, "$layout avatar at position $position failed to load: $cause", throwable)
+            }
+        }
+        view.controller = Fresco.newDraweeControllerBuilder()
+            .setUri(url)
+            .setOldController(view.controller)
+            .setControllerListener(failureLogger)
+            .build()
+    }
+
+    private companion object {
+        const val TAG = "MessageViewHolder"
+        const val RECEIVER = "receiver"
+        const val SENDER = "sender"
+    }
 }
